The tag filter has no way to drop the whole selection at once. Turning the empty filter on only disables the tags and leaves each one active underneath, so starting over means switching off every active tag one by one.

Let the user clear everything, the empty filter included, in one step, with all entries usable afterwards. Because that throws away a selection that may have taken many taps, it must be possible to take the clear back, until another filter state is published. Callers should learn whether each action had any effect. Existing selection behaviour stays as it is.

The two existing ways to change the selection are narrow. `selectAll` writes its argument only into the `EmptyFilter` entry; every other entry goes through `FilterState(it.item, it.active, !isSelected)`, so its active state survives and only the third flag changes. `toggleTag` changes the active state of the matching entry and copies `tag.active` for the rest. Neither can switch off more than one active tag per call, although the name `selectAll` might suggest otherwise.

Take three entries written as item, active, third flag: the empty filter (false, true), tag A (true, true) and tag B (true, true). Today `selectAll(true)` gives the empty filter (true, true), A (true, false) and B (true, false). A following `selectAll(false)` returns to the starting entries, with A and B still active. The only way to an empty selection is one `toggleTag` call for A and another for B, and each call publishes its own state.

Changing `selectAll` to reset the tags would be the wrong fix. The no-tag toggle calls it with the opposite of its checked state, and keeping the tags' own active values is what lets that toggle be switched on and off without losing anything. Clearing is a different action, so I add `clearSelection` beside it. It maps every entry to `FilterState(it.item, false, true)`. The third flag is true throughout because, with the empty filter off, `toggleTag` also leaves tag entries enabled. For the example, all three entries become (false, true) in a single publication.

Unlike the empty filter toggle, clearing destroys the user's picks, so it needs a way back. The existing methods replace `tags` with a new list instead of changing the old one, and `clearSelection` does the same. That means I can simply keep a reference to the previous list, and `undoClear` can store and publish it again. In the example, A and B return as (true, true). If the empty filter was on before the clear, the disabled flags on the tags return too, because whole entries are restored and nothing is recomputed.

The delicate part is knowing when an undo is out of date. If the user clears, then turns on B, restoring the old list would silently overwrite that newer choice. A reload is worse, since the old list could bring back tags that have since disappeared. I could reset the remembered list in every selection method, but that would not cover the loading coroutine, which works on this view model from outside.

Instead I remember the state object that the clear published and allow the undo only while `filterState.value` is still that same object. Toggling B publishes a new `TagSelectionLoaded`, the identity check fails, and `undoClear` returns false without touching `tags`. The same check covers a reload as long as the coroutine publishes its result through `filterState`, which it probably does but which still has to be checked. I read the state back from the flow after publishing, so the comparison uses the object the flow actually holds.

Both new methods return a Boolean. `clearSelection` returns false when no entry is active, which includes an unfilled `tags`, and in that case it publishes nothing. That matters before loading has finished, because publishing a loaded state with an empty list would tell the screen something untrue. It also means a second clear in a row does not replace the remembered list with an already cleared one, so the first clear can still be undone. A screen can use the result to decide whether to offer the undo at all. `undoClear` forgets both remembered values once it succeeds, so a second call returns false.

Storing a list in `tags` and publishing it is already written out twice, and the new methods would make it four times. I move that pair of statements into a private `publish` function and let `selectAll` and `toggleTag` use it. The order stays the same, `tags` first and then `filterState`, so their results do not change. The header comment speaks of both selection methods and says that each builds a fresh list, which an undo does not do, so it needs new wording.

Tests should pin down that a clear with A and B active publishes all entries as (false, true), and that an undo restores the earlier active values and third flags, including a case where the empty filter was on. They should also check that an undo after toggling B on returns false and keeps B, that a second consecutive clear returns false but leaves the undo working, and that clearing with an empty `tags` leaves `filterState` at `TagSelectionIdle.Instance`.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag-filter selection for a screen: tags is the current list of FilterState entries and
- * filterState carries the published state, starting at TagSelectionIdle. Both selection methods
- * build a fresh list from tags, store it back and publish it as TagSelectionLoaded, so tags has to
- * be filled by FilterLoadCoroutine first. The dispatcher field is the IO context the loading
+ * filterState carries the published state, starting at TagSelectionIdle. The selection methods
+ * work from tags, replace it with another list and publish that as TagSelectionLoaded, so tags has
+ * to be filled by FilterLoadCoroutine first. clearSelection turns every entry off, and undoClear
+ * takes that back until another state is published. The dispatcher field is the IO context the loading
  * coroutines switch to.
  */
 package app.filter
@@ -43,6 +44,11 @@
     @JvmField
     var pendingSubjectId: Long = -1
 
+    // Set by clearSelection: the list it replaced and the state it published. The list may only be
+    // restored while that very state is still the current one.
+    private var tagsBeforeClear: MutableList<FilterState>? = null
+    private var clearedState: Any? = null
+
     /**
      * The EmptyFilter entry takes isSelected as its active state, while every tag entry keeps its
      * own and gets the opposite as its third flag, so turning the empty filter on disables all
@@ -57,8 +63,7 @@
                 updated.add(FilterState(it.item, it.active, !isSelected))
             }
         }
-        tags = updated
-        filterState.value = TagSelectionLoaded(updated)
+        publish(updated)
     }
 
     fun toggleTag(selectedTag: TagFilter, isSelected: Boolean) {
@@ -75,9 +80,41 @@
                 updated.add(FilterState(tag.item, tag.active, enabled))
             }
         }
+        publish(updated)
+    }
+
+    fun setTagSelected(selectedTag: TagFilter, isSelected: Boolean) = toggleTag(selectedTag, isSelected)
+
+    /**
+     * Turns every entry off, the EmptyFilter entry included, and enables all of them. Returns false
+     * and publishes nothing when no entry is active.
+     */
+    fun clearSelection(): Boolean {
+        if (tags.none { it.active }) return false
+        val previous = tags
+        val updated = mutableListOf<FilterState>()
+        previous.forEach { updated.add(FilterState(it.item, false, true)) }
+        publish(updated)
+        tagsBeforeClear = previous
+        clearedState = filterState.value
+        return true
+    }
+
+    /**
+     * Restores the entries that the last clearSelection turned off. Returns false and changes
+     * nothing when there is no such clear or another state has been published since.
+     */
+    fun undoClear(): Boolean {
+        val previous = tagsBeforeClear ?: return false
+        if (filterState.value !== clearedState) return false
+        publish(previous)
+        tagsBeforeClear = null
+        clearedState = null
+        return true
+    }
+
+    private fun publish(updated: MutableList<FilterState>) {
         tags = updated
         filterState.value = TagSelectionLoaded(updated)
     }
-
-    fun setTagSelected(selectedTag: TagFilter, isSelected: Boolean) = toggleTag(selectedTag, isSelected)
 }
